Switching the codec at an ad break only works if the load-end flag is already set when the call is made. If the flag is still false, the call does nothing and the caller is not told, so the decoder stays allocated. Callers need a way to wait a bounded time for load end, have the switch happen then, and learn whether it happened. The existing call must behave as it does today.

Despite its name, awaitAndSwitchCodec does not wait. It reads player.snapshot.flagState.state.value once, returns if the value is false, and otherwise disables video and dispatches ReleaseDecoderOnAdBreak. It returns Unit in both cases, so a caller that arrives slightly before load end cannot tell that nothing happened. Its only options are to poll or to give up on the release.

I could make awaitAndSwitchCodec itself suspend until the flag is true, but that would change what current callers get. ResultContinuation calls owner.awaitAndSwitchCodec(this), so both the signature and the immediate return on false need to stay. I therefore add a separate suspend function, awaitLoadEndAndSwitchCodec, which takes timeoutMs and returns a Boolean. The flag is already exposed as a state with a current value, and that state is a flow, so first with a predicate is enough to wait on it. Polling value with a delay would be slower to react and would add an interval to choose. Both functions need the same two steps in the same order, so I move them into a private releaseDecoder, which disables video before it dispatches.

Suppose the flag is false at the call and becomes true 300 ms later. The present function returns immediately, and neither setVideoEnabled nor dispatch is called. With a timeoutMs of 1000, the new function resumes when the flag turns true, disables video, dispatches the release and returns true. If the flag stays false for the whole 1000 ms, it returns false and leaves the player alone. If the flag is already true, awaitAndSwitchCodec still performs both steps at once.

Two edge cases shape the new function. withTimeoutOrNull returns null without running its block when the timeout is zero or negative, so a flag that is already true would be reported as a failure. I check value first and only enter the timed wait when it is false. The other case is disposal during the wait. The wait runs in the caller's coroutine, so cancelling the coordinator's scope does not interrupt it. I check scope.isActive after the wait and return false if the scope is cancelled, so a disposed coordinator does not disable video on a player that something else may be using by then. Such a caller may still wait until the flag turns true or the timeout expires, which is acceptable because the wait is bounded. Cancelling the caller itself still propagates as usual, because withTimeoutOrNull turns only its own timeout into null.

Tests should use virtual time and pin down a flag that is already true with a timeoutMs of 0, a flag that turns true before the deadline, a flag that never does, and disposal during the wait. They should check the returned Boolean, and that setVideoEnabled(false) comes before the dispatch on success and that neither happens otherwise. One more test should confirm that awaitAndSwitchCodec still returns at once when the flag is false.

@@ -21,7 +21,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.EmptyCoroutineContext
 import alsania.TrackSelectionState as AdHolder
 import app.playback2.PlayState
@@ -61,6 +64,32 @@
         if (!(this.player.snapshot.flagState.state.value as Boolean)) {
             return
         }
+        this.releaseDecoder()
+    }
+
+    // Like awaitAndSwitchCodec, but waits up to timeoutMs for the load-end flag. Returns true if
+    // the switch was made, false if the time ran out or the coordinator was disposed.
+    suspend fun awaitLoadEndAndSwitchCodec(timeoutMs: Long): Boolean {
+        val loadEndFlow = this.player.snapshot.flagState.state
+        // A flag that is already set needs no wait, so it succeeds even with a timeout of zero.
+        if (!(loadEndFlow.value as Boolean)) {
+            val loadEnded = withTimeoutOrNull(timeoutMs) {
+                loadEndFlow.first { it as Boolean }
+            }
+            if (loadEnded == null) {
+                return false
+            }
+        }
+        // The wait runs in the caller's coroutine, which dispose does not cancel, so the player is
+        // left alone if the coordinator was disposed in the meantime.
+        if (!this.scope.isActive) {
+            return false
+        }
+        this.releaseDecoder()
+        return true
+    }
+
+    private suspend fun releaseDecoder() {
         // Video is disabled first, and only then does the store receive ReleaseDecoderOnAdBreak.
         this.exoPlayer.setVideoEnabled(false)
         this.player.dispatch(ReleaseDecoderOnAdBreak())
